The search-and-choose address screen is covered by one long test that only walks the happy path. It never checks that emptying the search box brings back the two places from the first area search, and it never shows that typing alone leaves the EventBus quiet and the screen open. The 1024 choice event and finishing should come only from a row click. Also, if the click throws, the test's subscriber stays registered on the shared default bus. Cover these cases so that a regression in filtering or in when the choice is posted gets caught.

Today the single test starts SearchChooseAddressActivity with the express extras: "EXPRESS_BUNDLE_KEY", a searchWord of "北京市" and a keyword of "朝阳区". It checks the title and checks that the first search yields two places. It types a nonsense query and sees the list drop to zero with the empty label visible. It then types "国贸", registers a Catcher on the default EventBus, clicks row 0 and reads the posted EventCenter. Every step leads toward the click, so whatever the activity does before it goes unchecked.

There are two gaps in behaviour. First, filtering is tested in one direction only. The list narrows to zero, but nothing proves it widens again. If the adapter filtered its own backing list in place, the original two places would be lost after the first miss. The current test would notice only indirectly, because the next query, "国贸", would then leave the empty label visible instead of gone. Second, the comment says Catcher is registered only around the click so that the event caught is the click's. That narrow window also means nothing checks whether typing posts anything. An activity that posted its first match while the text changed, or finished on a text change, would still pass.

There is also a hygiene weakness. The register and unregister calls sit on either side of performItemClick with no protection. If the click throws, the Catcher stays subscribed to EventBus.getDefault(), which is process-wide. Under Robolectric a later test in the same run would then find a stale subscriber. Wrapping the click in try/finally fixes that without loosening any check.

I am adding two new test methods rather than stretching the existing one. A failure should point at one behaviour. The existing method already mixes title, search, empty label and the event. All three tests need the same launch with the same extras, so I am pulling the Intent construction and the Robolectric.buildActivity(...).setup().get() call into a private static launchFromExpress() helper. The first test's behaviour does not change. It just gets its activity from the helper. I keep the extras exactly as they are, since they mirror what ExpressConfirmFragment passes.

The first new test, clearingTheSearchBringsBackTheAreaResults, types "没有这个地方" and asserts a count of 0 as a baseline. It then sets the text to "" and expects a count of 2 with tv_empty GONE. Example: with the current filtering, the miss gives 0 and an empty search should give back the same two places the first search produced. If the filter drops data permanently, this test shows 0 where 2 is expected. Filtering happens synchronously on text change, which the existing comment already relies on, so no looper idling is needed here either.

The second new test, typingAloneNeitherPostsNorFinishes, registers the Catcher before typing. It sets three texts in turn: a miss, "国贸" and an empty string. It unregisters in a finally block. Then it asserts that catcher.event is null and that activity.isFinishing() is false. This pins down that the 1024 choice is posted only by a click. The registration window here is deliberately wide, the reverse of the click test, because the point is to catch any stray post. These need assertNull and assertFalse, so the static imports grow by two.

In the existing test I also sharpen one step. After typing "国贸" it now asserts that the list is not empty before clicking. Today, if the filter emptied the list, performItemClick at position 0 would fail in a confusing way, or the Catcher would see nothing and catcher.event.getEventCode() would throw a NullPointerException. An explicit count check makes that failure readable. I use "greater than zero" rather than an exact count. The existing assertions only show that row 0 is 国贸大厦 and do not say how many rows match, so I do not invent a number.

One edge case: the empty string. Some filters treat "" as "no filter" and others as "match nothing". The wanted behaviour is clearly the former, since a search box that stays empty after the user clears it would be a dead end. So asserting 2 and a GONE empty label is the right expectation. Another: each new test launches its own activity, so none depends on state left by the first. The try/finally in both the click test and the typing test keeps the default bus clean between them.

The file's header comment describes what the test covers, so it has to grow as well. It gains a sentence saying that clearing the text brings back both places and that typing alone posts nothing and leaves the activity open. The Catcher comment in the click test gains a note that the subscriber is removed even if the click throws. No existing assertion is dropped or loosened. The title, the counts of 2 and 0, the empty-label visibility, the event code 1024, the bean's title, city code, longitude and latitude, and the finishing check all stay as they are.

@@ -3,7 +3,8 @@
  * The first area search gives two places, and typed text filters the list and shows or hides the
  * empty label. Clicking a row posts the chosen AddressListBean on the default EventBus with code
  * 1024 and finishes the activity. Catcher records what EventBus delivers, so the test can read the
- * event's fields.
+ * event's fields. Clearing the text brings back both places, and typing alone posts nothing and
+ * leaves the activity open.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Keyword search, the chosen place posted as EventCenter 1024 (as ExpressConfirmFragment opens it). */
@@ -42,11 +45,16 @@
         }
     }
 
+    /** Starts the activity with the extras ExpressConfirmFragment passes. */
+    private static SearchChooseAddressActivity launchFromExpress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChooseAddressActivity.class)
+                .putExtra("EXPRESS_BUNDLE_KEY", "EXPRESS_BUNDLE_KEY").putExtra("searchWord", "北京市").putExtra("keyword", "朝阳区");
+        return Robolectric.buildActivity(SearchChooseAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void expressBundleSearchesTheAreaAndPostsTheChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChooseAddressActivity.class)
-                .putExtra("EXPRESS_BUNDLE_KEY", "EXPRESS_BUNDLE_KEY").putExtra("searchWord", "北京市").putExtra("keyword", "朝阳区");
-        SearchChooseAddressActivity activity = Robolectric.buildActivity(SearchChooseAddressActivity.class, intent).setup().get();
+        SearchChooseAddressActivity activity = launchFromExpress();
         ListView list = (ListView) activity.findViewById(R.id.lv_address);
         assertEquals("选择地址", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The first search yields two places.
@@ -60,13 +68,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         search.setText("国贸");
+        assertTrue(list.getCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         Catcher catcher = new Catcher();
         // Catcher is registered only around the click, so the event caught is the one the click
-        // posts.
+        // posts; it is unregistered even if the click throws, so it cannot leak into other tests.
         EventBus.getDefault().register(catcher);
-        list.performItemClick(null, 0, 0);
-        EventBus.getDefault().unregister(catcher);
+        try {
+            list.performItemClick(null, 0, 0);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
         assertEquals(1024, catcher.event.getEventCode());
         AddressListBean bean = (AddressListBean) catcher.event.getData();
         assertEquals("国贸大厦", bean.getTitle());
@@ -77,4 +89,35 @@
         assertEquals("39.9087", bean.getLat());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheAreaResults() {
+        SearchChooseAddressActivity activity = launchFromExpress();
+        ListView list = (ListView) activity.findViewById(R.id.lv_address);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("没有这个地方");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        // An empty search shows the first area results again and hides the empty label.
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void typingAloneNeitherPostsNorFinishes() {
+        SearchChooseAddressActivity activity = launchFromExpress();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            search.setText("没有这个地方");
+            search.setText("国贸");
+            search.setText("");
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // Only a click on a row may post the choice and close the screen.
+        assertNull(catcher.event);
+        assertFalse(activity.isFinishing());
+    }
 }
